The handle availability test only ever checks Ann123, and its one taken answer always carries the same alert. A request that sent a fixed handle, or reported a fixed alert title or code, would therefore pass unnoticed. We want the test to be able to check any handle while Ann123 stays the usual one, and to cover several handles in a row. Each check should send exactly its own handle, a taken handle should bring the title and error code of its own answer, and a free handle checked afterwards should carry no alert. Existing checks must stay as strict as they are.

The check helper takes only the answer lambda and builds CheckHandleAvailabilityRequest(agent, "Ann123") itself. The handle is therefore fixed for every case that uses the helper, and the only variables a test can expect are {"handle":"Ann123"}. That assertion looks like proof that the handle reaches the operation, but with a single input it cannot tell a forwarded argument from a constant.

The alert has the same weakness. The taken answer is one JSON literal with the title value Taken and the errorCode -6302. The comment below it says that the errorCode comes out as fields.text and the title's value as fields.entry.fields.value. One pair of values cannot show that these fields follow the answer, so a second and different pair is needed.

I make the handle a parameter of check with the default "Ann123", and I place it before the answer lambda. Calls of the form check { ... } keep compiling and still check Ann123, while check("Bob456") { ... } reads naturally because the lambda stays last. A separate helper for other handles would repeat the client and user agent proxies. Making the handle mandatory would touch every existing case for no gain, since most of them do not care which handle is used.

For the alert I move the JSON of the taken answer into a small helper, unavailableAnswer, which takes the title and the errorCode. Copying the long literal for each new alert would hide the two values that differ among the many that do not. The helper goes through the existing answer function, so the data is decoded as before and the response still has no errors. The present taken case calls it with Taken and -6302, which yields the same JSON text as today, so that case loses nothing. The values are inserted into the JSON without escaping, which is fine for plain words and digits, but a title containing a quotation mark would break the literal.

Two inputs show the difference. Under the present lines there is no way to ask for Bob456, and a request that always sent Ann123 would satisfy the variables assertion. Under the new lines, checking Bob456 and then Eve789 must leave {"handle":"Bob456"} and {"handle":"Eve789"} in sent, in that order, so a fixed handle fails at once. Similarly, the answer for Bob456 has the title Not allowed and the code -6303, and the one for Eve789 has Already in use and -6304. A constant in either field can match at most one of them.

The new test compares the whole sent list rather than looking for each entry. That pins the order, and it also fails if a check sends a second operation. It relies on sent being empty when the test starts, which holds because JUnit creates a new instance of the test class for each test method. The class comment says that the answer's type decides whether the handle is free, so I expect UnavailableError for both taken handles. The request probably does not derive the status from the errorCode, and asserting the status with two new codes pins that down as well.

After the two taken handles, the test checks Kim246 with the UPIHandleAvailable answer and expects Result(SetHandleStatus.Ok, null). This covers an edge case that the first test cannot reach, because there the free check comes first. If an alert were kept in shared state between requests, it would show up here as fields that are not null. All three handles have the same shape as Ann123, so a format rule in the request, if there is one, should not reject them.

Two comments need to follow the change. The file header says that the request runs for the handle Ann123, which would no longer be the whole truth, and the KDoc of check names "Ann123" where it should now refer to the parameter. No production code is involved. The network and server failure cases keep using the default handle, because their results depend on the failure and not on which handle is checked.

@@ -1,5 +1,5 @@
 /*
- * Runs CheckHandleAvailabilityRequest for the handle Ann123 against a GraphQL client built as a
+ * Runs CheckHandleAvailabilityRequest for Ann123 or another handle against a GraphQL client built as a
  * Proxy, which serves whichever of query or execute the request calls. The proxy records the
  * operation's variables as JSON in sent. It then passes the operation to the test's answer lambda,
  * which decodes canned JSON with data(), builds a response with errors only, or throws. A Proxy
@@ -36,8 +36,11 @@
      */
     private val sent = mutableListOf<String>()
 
-    /** Checks "Ann123" with a user agent whose GraphQL client answers as [answer] says. */
-    private fun check(answer: (CheckHandleAvailabilityQuery) -> ApolloResponse<CheckHandleAvailabilityQuery.Data>): CheckHandleAvailabilityRequest.Result {
+    /** Checks [handle] with a user agent whose GraphQL client answers as [answer] says. */
+    private fun check(
+        handle: String = "Ann123",
+        answer: (CheckHandleAvailabilityQuery) -> ApolloResponse<CheckHandleAvailabilityQuery.Data>
+    ): CheckHandleAvailabilityRequest.Result {
         val client = Proxy.newProxyInstance(GraphQLClient::class.java.classLoader, arrayOf(GraphQLClient::class.java)) { _, method, args ->
             if (method.name == "query" || method.name == "execute") {
                 val operation = args[0] as CheckHandleAvailabilityQuery
@@ -53,13 +56,20 @@
         } as UserAgent
         // Each check builds a fresh client and user agent, so only sent carries over between
         // checks in one test.
-        return runBlocking { CheckHandleAvailabilityRequest(agent, "Ann123").checkAvailability() }
+        return runBlocking { CheckHandleAvailabilityRequest(agent, handle).checkAvailability() }
     }
 
     /**
      * Wraps the decoded data in a response with no errors.
      */
     private fun answer(operation: CheckHandleAvailabilityQuery, json: String) = ApolloResponse(operation, data(operation, json), null)
+
+    /**
+     * Answers that the handle is taken, with an alert of this title and errorCode. Both go into
+     * the JSON as they are, so they must need no escaping.
+     */
+    private fun unavailableAnswer(operation: CheckHandleAvailabilityQuery, title: String, errorCode: String) =
+        answer(operation, """{"node":{"__typename":"UPIHandleUnavailable","alert":{"__typename":"Alert","title":{"__typename":"NGPLocalizedString","value":"$title"},"errorCode":"$errorCode"}}}""")
 
     @Test
     fun theAnswersTypeSaysWhetherTheHandleIsFreeAndATakenOneBringsItsAlert() {
@@ -70,14 +80,31 @@
         // Checked before the second check adds its own entry.
         assertEquals("""{"handle":"Ann123"}""", sent.single())
 
-        val taken = check {
-            answer(it, """{"node":{"__typename":"UPIHandleUnavailable","alert":{"__typename":"Alert","title":{"__typename":"NGPLocalizedString","value":"Taken"},"errorCode":"-6302"}}}""")
-        }
+        val taken = check { unavailableAnswer(it, "Taken", "-6302") }
         assertEquals(SetHandleStatus.UnavailableError, taken.status)
         // The alert's errorCode comes out as fields.text, and its localized title's value as
         // fields.entry.fields.value.
         assertEquals("-6302", taken.fields?.text)
         assertEquals("Taken", taken.fields?.entry?.fields?.value)
+    }
+
+    @Test
+    fun eachCheckSendsItsOwnHandleAndBringsItsOwnAlert() {
+        val first = check("Bob456") { unavailableAnswer(it, "Not allowed", "-6303") }
+        val second = check("Eve789") { unavailableAnswer(it, "Already in use", "-6304") }
+        assertEquals(listOf("""{"handle":"Bob456"}""", """{"handle":"Eve789"}"""), sent)
+
+        assertEquals(SetHandleStatus.UnavailableError, first.status)
+        assertEquals("-6303", first.fields?.text)
+        assertEquals("Not allowed", first.fields?.entry?.fields?.value)
+        assertEquals(SetHandleStatus.UnavailableError, second.status)
+        assertEquals("-6304", second.fields?.text)
+        assertEquals("Already in use", second.fields?.entry?.fields?.value)
+
+        // A free handle checked after taken ones carries none of their alerts.
+        val free = check("Kim246") { answer(it, """{"node":{"__typename":"UPIHandleAvailable"}}""") }
+        assertEquals(CheckHandleAvailabilityRequest.Result(SetHandleStatus.Ok, null), free)
+        assertEquals("""{"handle":"Kim246"}""", sent.last())
     }
 
     @Test
